Both dialog buttons always close the dialog once their listener returns. A dialog with an input field therefore cannot stay open when the entered text is rejected. Callers need a way to keep the dialog open on a button click and close it themselves. Today's closing behaviour should remain the default.

In `setNegativeButton` and `setPositiveButton` the Builder wraps the caller's `View.OnClickListener` in a lambda. The lambda runs the listener and then calls `dismiss()` every time. That works for a plain message dialog. It works poorly with `appendEditText`, where the positive button is the natural place to check the input. If the input is wrong, the only way to keep the dialog up today is to throw from the listener, or to rebuild and show a new dialog. Callers already have `Builder.dismiss()` to close the dialog themselves, so what is missing is a way to turn off the automatic close.

I'll add a boolean on the Builder that defaults to true, with a chaining setter in the same style as the others. Both lambdas read it at click time and call `dismiss()` only when it is set. I considered passing a flag through the two button setters, but that would change their signatures or double the overloads. One builder-wide switch covers the input-validation case with the least surface. Since the flag is read when a button is clicked, it does not matter whether the setter comes before or after the button setters or `show()`.

This setter is the one that does not forward to `CustomAlertDialog`. The class comment says all setters forward, so I'll reword it to name the exception. The comments on the two button methods describe the listener running before the dismiss, and they need to say that the dismiss is now conditional. Existing callers are unaffected. For example, a `new AlertDialog.Builder(context)` that never touches the new option still closes on every click.

Take a positive listener that returns without throwing. With the default, the dialog is dismissed after the listener, as it is now. After `setDismissOnClick(false)`, the same click runs the listener and the dialog stays open until the caller calls `dismiss()`. A test should pin down both cases for each button, and check that a listener that throws still leaves the dialog open either way.

@@ -13,8 +13,9 @@
 public class AlertDialog
 {
     /**
-     * All setters forward to the single CustomAlertDialog built in the constructor and return this
-     * for chaining, so calls take effect immediately rather than at show().
+     * Setters forward to the single CustomAlertDialog built in the constructor and return this
+     * for chaining, so calls take effect immediately rather than at show(). setDismissOnClick is
+     * the exception: it is kept on the builder and read on each button click.
      */
     public static class Builder
     {
@@ -22,6 +23,9 @@
         
         /** Dialog type **/
         CustomAlertDialog mDialog;
+        
+        /** Whether a button click dismisses the dialog after its listener has run **/
+        boolean mDismissOnClick = true;
         
         /**
          * Constructor
@@ -115,11 +119,14 @@
          */
         public Builder setNegativeButton(String text, View.OnClickListener clickListener)
         {
-            // The caller's listener runs before the dialog is dismissed. A null listener throws on
-            // click. If the listener throws, the dialog stays open.
+            // The caller's listener runs before the dialog is dismissed, if dismissing on click is
+            // enabled. A null listener throws on click. If the listener throws, the dialog stays open.
             mDialog.setNegativeButton(text, (v) -> {
                 clickListener.onClick(v);
-                dismiss();
+                if (mDismissOnClick)
+                {
+                    dismiss();
+                }
             });
             return this;
         }
@@ -134,11 +141,26 @@
         public Builder setPositiveButton(String text, View.OnClickListener clickListener)
         {
             // Same order as the negative button: the listener runs first, then the dialog is
-            // dismissed.
+            // dismissed if dismissing on click is enabled.
             mDialog.setPositiveButton(text, (v) -> {
                 clickListener.onClick(v);
-                dismiss();
+                if (mDismissOnClick)
+                {
+                    dismiss();
+                }
             });
+            return this;
+        }
+        
+        /**
+         * Set whether clicking a button dismisses the dialog after its listener has run
+         * 
+         * @param dismiss true (the default) to dismiss on click, false to keep the dialog open
+         * @return Builder Dialog builder class
+         */
+        public Builder setDismissOnClick(boolean dismiss)
+        {
+            mDismissOnClick = dismiss;
             return this;
         }
 
